The fitted bounding box of an image object hugs the element geometry exactly. Edge lines sit right on the border, so anything drawn past the geometry can be cut off: stroked outlines and glyphs that reach beyond the measured text box. A lone point also gives a box with zero width and height. I want a way to ask for some breathing room: an optional padding added on every side of the fitted box, in the image's own coordinates. The default must stay at zero so that existing callers get exactly the box they get today. Nonsensical padding values should be refused rather than producing an inverted or infinite box.

Today fitBoundingbox walks imageObject.objects and lets addBounds merge each element's rectangle into one RectF. When at least one element covers anything, it writes the result into imageObject.boundingBox as an ImRect built from left, top, right and bottom. Nothing is added around that rectangle. The box is the tightest one that contains the element coordinates. For an ellipse it is the centre plus and minus the radii. For text it is the measured width and the font size downward from pos. For line segments, polygons and point sets it is the span of the vertices.

That tightness is the weakness. Whatever draws these elements probably strokes them with some width, and half of a stroke lies outside the vertex coordinates. The text height also ignores descenders. The measured width ignores any overhang of the last glyph. A box fitted exactly to the geometry therefore crops the rendering at the edges. The degenerate case is clearer still. A point set with a single point at (4, 4) produces a box from (4, 4) to (4, 4), which is zero by zero. Anything that sizes a view or an export from that box has nothing to work with.

I want to solve this with a plain padding value that the caller chooses. I will not try to guess stroke widths or font metrics per element. addBounds only knows the shapes' geometry and the text's font size, and the elements' other styling is not something it reads today. Reaching into it would mean depending on members I have not checked. A single margin applied once, after all elements are merged, covers every element kind the same way. It also keeps addBounds untouched, so the merging logic and its first-element handling stay exactly as they are.

The configuration style of this class is public fields: document and imageObject are set directly by the caller before fitBoundingbox is called. I will follow that and add a public float margin next to them. I will not add an overloaded fitBoundingbox taking the margin as a parameter. A field keeps the one entry point and matches how the class is already driven. A float default of zero means a builder that never touches the field behaves as before. The only known caller creates the builder, sets document and imageObject, and calls fitBoundingbox. It will keep getting the same box.

Applying the margin is one call. RectF.inset(dx, dy) moves left and top inward by dx and dy and moves right and bottom inward by the same amounts. Passing the negated margin for both therefore pushes all four sides outward by margin. I do this inside the found branch, right before the ImRect is built. The object with no covering elements still leaves boundingBox untouched. Padding a box that was never computed would make no sense, and the existing promise "unchanged if it has none" should hold.

The order of operations matters slightly. The margin is applied to the merged rectangle, not to each element's rectangle before merging. For a non-negative margin the two give the same result. Growing every part by m and taking the union equals taking the union and growing it by m. Doing it once is simpler and cannot interact with the first flag that addBounds threads through groups.

Values I have to decide on are negative, NaN and infinite margins. A negative margin shrinks the box. Once it exceeds half the width or height, left ends up greater than right, and ImRect would receive an inverted rectangle. NaN would poison all four coordinates. Infinity would produce an unbounded box. None of these is a meaningful request, so fitBoundingbox refuses them with an IllegalArgumentException that names the offending value. I write the test as !(margin >= 0) so that NaN fails it as well, plus Float.isInfinite for the positive infinity. I check before any work is done. The check therefore happens even for an object without elements. A bad setting is a caller error whether or not there is content to fit, and failing early makes it visible on the first call.

A concrete example is an image holding only an ellipse with centre (10, 20), rx 5 and ry 3. Under the present code the stored box is left 5, top 17, right 15, bottom 23. Under the new code with margin left at 0 it is exactly the same. With margin set to 2 it becomes left 3, top 15, right 17, bottom 25. The single point at (4, 4) with margin 1.5 gives left 2.5, top 2.5, right 5.5, bottom 5.5 instead of a zero-sized box.

The comments need to follow the code. The file's opening comment describes how the rectangle is built and stored. It should say that the merged rectangle is padded by the margin before storing. The class Javadoc says the builder sizes the box to what the elements cover, and it gains a mention of the optional padding. The Javadoc of fitBoundingbox says it sets the box to the extent of the elements. I extend it to say the extent is grown by margin, and I document the exception. The new field gets its own Javadoc. It states the unit, which is the image's own coordinates as used by the elements and the bounding box. It also states that zero means an exact fit and that negative values are not allowed.

Nothing else in the file changes. addBounds, addPoints and addPoint keep their behaviour. The ellipse example comment stays correct because it describes a single element's rectangle before padding. The text and image branches are unaffected. The stored ImRect still receives the coordinates in the order left, top, right, bottom.

Tests should pin down several points. With the default margin, the stored box equals today's for a mix of element kinds, including a nested group. A positive margin grows each side by exactly that amount. An object whose elements cover nothing keeps its previous boundingBox even with a non-zero margin. Negative, NaN and infinite margins throw IllegalArgumentException and leave boundingBox as it was. The single-point case becomes a square of side twice the margin centred on the point. Text bounds depend on Paint.measureText, so those tests probably need a device or a framework shim. The ellipse and polygon cases can use fixed numbers like the ones above.

@@ -2,7 +2,8 @@
  * Computes the extent of an image object's elements and stores it as the object's bounding box.
  * fitBoundingbox walks the top-level elements, and addBounds recurses into groups, turning each
  * element into a rectangle and merging it into one accumulating RectF. The first element that
- * covers anything sets the rectangle; later ones only grow it.
+ * covers anything sets the rectangle; later ones only grow it. The merged rectangle is then
+ * padded by an optional margin on every side before it is stored.
  */
 package org.pelretra.labnote.android.docsection.image;
 
@@ -27,11 +28,18 @@
 
 /**
  * The Android realization of an image object's elements; sizes the object's bounding box to what
- * its elements cover.
+ * its elements cover, optionally padded by a margin.
  */
 public class AndroidGraphicsBuilder {
 	public LabstoryDocument document;
 	public DocumentObjectImage imageObject;
+
+	/**
+	 * Padding, in the image's own coordinates, added on every side of the fitted bounding box so
+	 * that strokes and glyphs reaching past the element geometry are not cut off. Zero (the
+	 * default) fits the box exactly to the elements. Must be finite and not negative.
+	 */
+	public float margin;
 
 	private final View view;
 
@@ -39,14 +47,25 @@
 		this.view = view;
 	}
 
-	/** Sets imageObject.boundingBox to the extent of its elements (unchanged if it has none). */
+	/**
+	 * Sets imageObject.boundingBox to the extent of its elements, grown by margin on every side
+	 * (unchanged if it has none).
+	 *
+	 * @throws IllegalArgumentException if margin is negative, infinite or not a number
+	 */
 	public void fitBoundingbox() {
+		// Written so that NaN fails the test as well as negative values.
+		if (!(margin >= 0) || Float.isInfinite(margin))
+			throw new IllegalArgumentException("margin must be a finite non-negative number: " + margin);
 		RectF r = new RectF();
 		boolean found = false;
 		for (ImElem e : imageObject.objects)
 			found |= addBounds(r, e, !found);
-		if (found)
+		if (found) {
+			// A negative inset moves left and top outward and right and bottom outward by margin.
+			r.inset(-margin, -margin);
 			imageObject.boundingBox = new ImRect(r.left, r.top, r.right, r.bottom);
+		}
 	}
 
 	/** Adds elem's extent to r (r is set, not joined, when first); true if elem covers anything. */
